When a user rejects an order and picks the third reason, the "other" one, the dialog only reports that row's generic label. There is no way to say what the actual reason was, so the most open-ended choice tells whoever reads it nothing. The dialog should offer a free-text field for the user's own reason, shown only while "other" is selected. The reported reason should be the typed text whenever something was entered. Every other selection should report exactly what it reports today, as should "other" with nothing typed.

Today the dialog builds three rows from string resources: "plan changed", "too waiting" and "other". A shared click listener treats them like a radio group. When the user clicks a row that is not yet checked, the loop over mOptionViews sets each row's checked state to whether it is the clicked row. getRejectReason walks the same list and returns the text of the last checked row, or null if none is checked. Because addRejectOptions checks the first row right away, a reason is always available, but it is always one of three fixed labels.

The weak spot is the third row. The first two describe a concrete cause. "Other" means the cause is none of those, and then the user has nothing more to add. Whatever the activity does with the result of getRejectReason, it probably gets the localized word for "other" and nothing else. The fix belongs in this dialog: it owns the rows, the selection and the one method that turns the selection into a string.

What I want is an input field below the three rows. It is hidden while the first or second row is checked and appears when "other" is checked. getRejectReason should return the trimmed typed text when "other" is checked and the text is not empty. In every other case, including "other" with an empty or whitespace-only field, it returns the checked row's text exactly as now. The signature and the null-when-nothing-checked result stay, so the activity that holds the dialog keeps compiling and, unless the user types something, gets the same strings.

To know which row is "other", I keep a reference to it in a new field, mOtherOptionView, assigned where addRejectOptions creates the third row and then added to mOptionViews as before. Comparing by identity fits the code, since the listener already compares rows with ==. I considered matching the row's text against the resource string, but that is fragile and pointless when the instance is at hand. Using a fixed index of 2 into mOptionViews would break silently if someone reorders or adds a reason.

The field is a plain EditText built by a helper, createCustomReasonView, next to createRejectOptionView. It uses the same black text colour as the rows and starts with visibility GONE. Its input type is sentence-capitalised, multi-line text, and it has a maximum of 3 visible lines so a long explanation does not push the buttons off a small screen. I would rather not add a new string resource from here, so the hint reuses R.string.dialog_reject_order_other. The field then reads as a continuation of the "other" choice. A dedicated hint can come later together with a resources change.

The field joins the container that injectOptionsGroupView creates. That container is a vertical LinearLayout, so after the loop that adds the rows, addRejectOptions adds the field with MATCH_PARENT width and WRAP_CONTENT height and it lands directly under the third row. It uses the same null check on mOptionsGroupView as the rows. If the description view is never found and the container is never created, the field still exists but is never on screen. The user then cannot type into it, getCustomReason yields an empty string, and getRejectReason falls back to the row text. So that failure mode degrades exactly as it does today, and the comment on injectOptionsGroupView should now mention the field along with the rows.

Visibility is kept in sync by one method, updateCustomReasonVisibility. It checks mOtherOptionView.isChecked(), shows or hides the field to match, and asks the field for focus when it is shown so the user can start typing. The listener calls it after its loop. The early return for a click on the already-checked row skips it, which is fine because nothing changed. addRejectOptions must also call it after mOptionViews.get(0).setChecked(true). That call sets the state directly and never goes through the listener, so without the explicit sync the field's state would rest only on its initial GONE. An explicit call is clearer and keeps working if the default row ever changes to "other".

I hide the field rather than clearing it when the user moves away from "other". If they type a sentence, tap "plan changed" by mistake and come back, the text is still there. It cannot leak into the result, because getRejectReason only looks at it while "other" is checked. Clearing it would be a small loss of user work for no gain.

getRejectReason gets restructured. The "last checked row wins" loop moves into a helper, getCheckedOptionView, which keeps the same semantics: it iterates the whole list and remembers the last checked row. getRejectReason returns null when that helper does, which matches the current null-when-nothing-checked contract. If the checked row is mOtherOptionView and the trimmed custom text is non-empty according to TextUtils.isEmpty, it returns that text. Otherwise it returns the row's getText().toString(), as now. The doc comment gets rewritten to describe both paths, and so does the header comment at the top of the class, which currently says getRejectReason simply reads the checked row's text back.

Two examples. The user opens the dialog and confirms without touching anything. Today the first row is checked and getRejectReason returns the text of dialog_reject_order_plan_changed. Afterwards the first row is still checked, the field is hidden, the other-row branch is not taken, and the result is the same string. In the second case the user taps the third row and types "  passenger called to cancel  ". Today the result is the text of dialog_reject_order_other, and the typing is impossible anyway. Afterwards the field appears on the tap, and the result is "passenger called to cancel", with the surrounding spaces trimmed. If the user had typed only spaces, the trimmed string is empty and the result falls back to the "other" row's text, as today.

A few edge cases. Trimming matters because a stray space or newline from the soft keyboard should not count as a reason. Keeping the text field out of mOptionViews matters because that list is typed to TextWithIconOnRightView and drives both the click listener and the checked-row lookup. Mixing an EditText in would not compile, because the list only holds TextWithIconOnRightView. The new imports are InputType and TextUtils from android.text and EditText from android.widget, all platform classes.

Nothing in this approach asks for new resources or touches OptionsDialog. The button labels, title and hidden icon and description that confViews sets stay as they are. I deliberately do not try to disable the confirm button while "other" is checked and empty. That would need access to the button from the base class, and a blank "other" still falls back to a meaningful value.

A test should pin down three things. First, the default selection still yields the first reason's text and leaves the field hidden. Second, clicking the "other" row makes the field visible, and getRejectReason then returns typed text trimmed, or the row text when the input is blank. Third, clicking back to another row hides the field and yields that row's text even though custom text remains in the field. A click on the row that is already checked should change neither the selection nor the field's visibility.

@@ -4,13 +4,18 @@
  * title and button labels and hides the icon and description. It then appends a vertical container
  * to the parent of the icon and creates the three option rows. It adds those rows to that
  * container and checks the first one. A shared click listener keeps the clicked row as the only
- * checked one, and getRejectReason reads the checked row's text back.
+ * checked one. Below the rows sits a text field for a free-form reason that is shown only while
+ * the "other" row is checked. getRejectReason returns the typed text in that case when it is not
+ * blank, and the checked row's text otherwise.
  */
 package pl.valritia.dialogs;
 
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,11 +31,14 @@
 
     private List<TextWithIconOnRightView> mOptionViews;
     private ViewGroup mOptionsGroupView;
+    private TextWithIconOnRightView mOtherOptionView;
+    private EditText mCustomReasonView;
 
     /**
      * Works like a radio group. Clicking the row that is already checked returns early, so a click
      * can't clear the selection. Clicking another row checks it and unchecks every other row in
-     * mOptionViews. Field initializers run before the constructor body, so this listener already
+     * mOptionViews, then shows or hides the free-form reason field. Field initializers run before
+     * the constructor body, so this listener already
      * exists when createRejectOptionView attaches it.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -41,6 +49,7 @@
                 return;
             for (TextWithIconOnRightView optionView : mOptionViews)
                 optionView.setChecked(optionView == optionChecked);
+            updateCustomReasonVisibility();
         }
     };
 
@@ -52,24 +61,39 @@
     }
 
     /**
-     * Returns the text of the checked row, or null if no row is checked. If several rows were
-     * checked, the last one in list order would win. Example: after the user taps the third row,
-     * this returns that row's displayed text.
+     * Returns the reason for the checked row, or null if no row is checked. If several rows were
+     * checked, the last one in list order would win. When the "other" row is checked and the
+     * free-form field holds non-blank text, that text (trimmed) is returned. Otherwise the checked
+     * row's displayed text is returned. Example: after the user taps the third row and types
+     * nothing, this returns that row's displayed text.
      */
     public String getRejectReason() {
-        String reason = null;
+        TextWithIconOnRightView checkedView = getCheckedOptionView();
+        if (checkedView == null)
+            return null;
+        if (checkedView == mOtherOptionView) {
+            String customReason = getCustomReason();
+            if (!TextUtils.isEmpty(customReason))
+                return customReason;
+        }
+        return checkedView.getText().toString();
+    }
+
+    private TextWithIconOnRightView getCheckedOptionView() {
+        TextWithIconOnRightView checkedView = null;
         for (TextWithIconOnRightView optionView : mOptionViews) {
             if (optionView.isChecked()) {
-                reason = optionView.getText().toString();
+                checkedView = optionView;
             }
         }
-        return reason;
+        return checkedView;
     }
 
     /**
      * Searches the siblings of the icon view for the description view, and only when it is found
      * does it append a new container to the end of their parent. If it is not found,
-     * mOptionsGroupView stays null and addRejectOptions never puts the rows on screen.
+     * mOptionsGroupView stays null and addRejectOptions never puts the rows or the free-form
+     * reason field on screen.
      */
     private void injectOptionsGroupView() {
         ViewGroup rootView = (ViewGroup)findViewById(R.id.dialogOptionsIcon).getParent();
@@ -105,16 +129,22 @@
         mOptionViews = new ArrayList<>();
         mOptionViews.add(createRejectOptionView(R.string.dialog_reject_order_plan_changed));
         mOptionViews.add(createRejectOptionView(R.string.dialog_reject_order_too_waiting));
-        mOptionViews.add(createRejectOptionView(R.string.dialog_reject_order_other));
+        mOtherOptionView = createRejectOptionView(R.string.dialog_reject_order_other);
+        mOptionViews.add(mOtherOptionView);
+        mCustomReasonView = createCustomReasonView();
 
         for(TextWithIconOnRightView optionView : mOptionViews) {
             if (mOptionsGroupView != null)
                 mOptionsGroupView.addView(optionView);
         }
+        if (mOptionsGroupView != null)
+            mOptionsGroupView.addView(mCustomReasonView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The first row is checked right away, so getRejectReason returns that row's text even if
-        // the user taps nothing.
+        // the user taps nothing. Checking it directly bypasses the listener, so the free-form field
+        // is synced explicitly.
         mOptionViews.get(0).setChecked(true);
+        updateCustomReasonVisibility();
     }
 
     /**
@@ -132,4 +162,34 @@
         view.setBackgroundResource(R.drawable.white_gray_selector);
         return view;
     }
+
+    /**
+     * Builds the free-form reason field placed under the rows. It starts hidden and its visibility
+     * follows the "other" row through updateCustomReasonVisibility. The "other" row's text is
+     * reused as the hint.
+     */
+    private EditText createCustomReasonView() {
+        EditText view = new EditText(getContext());
+        view.setHint(R.string.dialog_reject_order_other);
+        view.setTextColor(getResources().getColor(R.color.black));
+        view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        view.setMaxLines(3);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the free-form field only while the "other" row is checked. Hiding it keeps the typed
+     * text, so switching back to "other" restores it; getRejectReason ignores it meanwhile.
+     */
+    private void updateCustomReasonVisibility() {
+        boolean otherChecked = mOtherOptionView.isChecked();
+        mCustomReasonView.setVisibility(otherChecked ? View.VISIBLE : View.GONE);
+        if (otherChecked)
+            mCustomReasonView.requestFocus();
+    }
+
+    private String getCustomReason() {
+        return mCustomReasonView.getText().toString().trim();
+    }
 }
